When the PDF download fails, the screen shows a toast and closes itself. This also happens when the failure comes from a pull-to-refresh while a document is already open, so the reader loses a document that was fine. A downloaded file that cannot be opened as a PDF is not reported at all.

The screen should stay open after either failure and still show the same toast. A document that is still open should stay readable. Otherwise the error layout with its retry should appear, and retrying should show the loading state again.

The download listener handles a failure in `onError`, which shows `R.string.status_layout_error_request` as a toast and then calls `finish()`. It makes no distinction between a first download and a later one. Pull-to-refresh calls `downloadPdf` again, so a network drop during a refresh closes a screen whose document was perfectly usable.

The cause is that the listener treats every failure as fatal, although the screen already has a way to recover. The comment above `onError` says so itself: the retry listener is reached only through WebView errors. The PDF is what the user came for, so the retry is missing exactly where it matters most. The screen is opened with `PDFActivity.start(this, url)` from a selection screen, so today the user is probably sent back there and has to choose the document again.

There is a second, quieter failure in `showPdf`. It hides the progress bar, ends the refresh, calls `showContent()` and hands the file to `pdfView` without any error callback. If the server answers with an HTML page that is saved as a `.pdf`, the download counts as a success and `pdfView` cannot open the file. The user is then left in the content state with, most likely, an empty view and no message. For the user this is the same problem as a failed download, so both should end in the same place.

I could simply replace `finish()` with `showError(...)`, but that would put the error layout over an open document after a failed refresh, which is hardly better than closing. The handler needs to know whether there is something to read. A `documentShown` flag gives that answer. I set it in the `onLoad` callback of `pdfView` rather than when the download completes, because a completed download does not prove that the file opens.

The flag also has to go back to false in `showPdf` before the new file is loaded. As I understand `PDFView`, `load()` recycles the previous document first, so if the new file is broken the old one is already gone. Leaving the flag true would make the handler keep an empty view on screen. With the reset, a refresh that downloads a broken file ends in the error layout, while a refresh whose download fails never reaches `showPdf` and leaves the old document alone.

Both failures go through one private function, `showLoadFailure`. It hides the progress bar and sets it to 0, ends the refresh with `finishRefresh(false)` so that the refresh is marked as unsuccessful, and shows the same toast as now. Then it calls `showContent()` if a document is shown, or `showError(StatusRetryListener(this))` if not. The cleanup was unnecessary while the screen closed itself, but now a visible bar or a spinning refresh header would stay behind.

Retry needs the loading state back, otherwise the error layout would cover the screen while the new download runs. I put `showLoading()` in the listener's `onStart`, guarded by `!documentShown`, and not in the retry click. `onStart` belongs to a download that has really begun, so if something such as a refused storage permission stops the download first, the error layout and its retry should remain. The guard keeps an ordinary refresh from hiding the open document. On the first download `showLoading()` probably repeats a state that is already active, which should be harmless.

Overlapping downloads explain why the branch for an open document calls `showContent()` instead of doing nothing. Suppose a second download starts after `showPdf` has reset the flag but before `onLoad` arrives. Its `onStart` sees false and shows the loading state, and then the first document opens and sets the flag to true. If the second download now fails, the loading layout would cover a readable document for good unless the handler switches back to content.

Take a first download that fails after `onProgress` has reported 60. Today the toast appears and the screen closes. With the new code the toast appears, the bar is hidden and returns to 0, and the error layout offers a retry. Now take a document that is open while a refresh fails. Today the screen closes just the same; with the new code the refresh ends, the toast appears and the document stays. A successful download still opens on page 0 with vertical swiping.

A test should pin down four cases: a failed first download leaves the activity open with the error layout; a retry shows the loading state and then the document; a failed refresh keeps the open document; and a downloaded file that is not a PDF leads to the error layout. The path of the downloaded file is probably stored before `showPdf` runs, so a broken file's path may still be recorded. I leave that as it is, because other screens may rely on the stored value.

@@ -3,8 +3,10 @@
  * folder, stores the saved path in MMKV and shows it in a PDFView. The two start helpers build the
  * intent, and initData then configures the WebView and begins the first download. Pull-to-refresh,
  * onReload and the status-layout retry all call downloadPdf again. The download listener moves the
- * progress bar, and showPdf then ends the loading state and renders the file. The WebView clients
- * only update progress, title and icon, and show the error layout.
+ * progress bar, and showPdf then ends the loading state and renders the file. A failed download or
+ * a file that cannot be opened goes to showLoadFailure, which keeps an open document on screen or
+ * offers a retry. The WebView clients only update progress, title and icon, and show the error
+ * layout.
  */
 package com.cyvilio.app.ui.activity
 
@@ -49,6 +51,9 @@
     private val browserView: BrowserView? by lazy { findViewById(R.id.wv_browser_view) }
     private val pdfView: PDFView? by lazy { findViewById(R.id.pdf_view) }
 
+    // True once the PDFView has opened a document, and false again while it loads the next one.
+    private var documentShown = false
+
     companion object {
 
         const val URL_KEY = "url"
@@ -229,9 +234,14 @@
         request.downloadFile = filesDirectory;
 
         // The listener runs the UI side of the download: the progress bar while it runs, then
-        // showPdf on success, or a toast and finish on failure.
+        // showPdf on success, or showLoadFailure on failure.
         request.downloadListener = object : DownloadListener {
             override fun onStart(file: File?) {
+                // A retry replaces the error layout with the loading state, while a refresh leaves
+                // the open document visible.
+                if (!documentShown) {
+                    showLoading()
+                }
                 progressBar?.visibility = View.VISIBLE
             }
             override fun onProgress(file: File?, progress: Int) {
@@ -259,11 +269,9 @@
 
             }
 
-            // A download failure closes the screen instead of showing the status layout, so the
-            // retry listener is reached only through WebView errors.
+            // A download failure keeps the screen open, so the user can read on or try again.
             override fun onError(file: File?, e: java.lang.Exception?) {
-                ToastUtils.show(R.string.status_layout_error_request)
-                finish()
+                showLoadFailure()
             }
 
             override fun onEnd(file: File?) {
@@ -286,9 +294,35 @@
         progressBar?.visibility = View.GONE
         refreshLayout?.finishRefresh()
         showContent()
+        // Loading a file drops the document that was open before, so nothing counts as shown until
+        // onLoad reports the new one.
+        documentShown = false
         // The document opens on its first page, and pages are swiped vertically because horizontal
         // swiping is turned off.
-        pdfView?.fromFile(File(pdf!!))?.defaultPage(0)?.enableSwipe(true)?.swipeHorizontal(false)?.load()
+        pdfView?.fromFile(File(pdf!!))
+                ?.defaultPage(0)
+                ?.enableSwipe(true)
+                ?.swipeHorizontal(false)
+                ?.onLoad { documentShown = true }
+                ?.onError { showLoadFailure() }
+                ?.load()
+    }
+
+    /**
+     * Handles a failed download and a file that the PDFView cannot open. A document that is still
+     * open stays on screen; otherwise the error layout offers a retry.
+     */
+    private fun showLoadFailure() {
+        progressBar?.visibility = View.GONE
+        progressBar?.progress = 0
+        refreshLayout?.finishRefresh(false)
+        ToastUtils.show(R.string.status_layout_error_request)
+        if (documentShown) {
+            // An overlapping download may have put the loading state over the document.
+            showContent()
+        } else {
+            showError(StatusRetryListener(this))
+        }
     }
 
 }
